The search header tells its listener about every single change of the text. A screen that searches while the user types therefore starts a lookup per keystroke, and each screen would have to build its own waiting logic to avoid that. Let a screen ask the header to hold text reports until typing has paused for a time it chooses, and then report the final text once. A tap on the button must still come after the latest text, and nothing held back may arrive once the header has left the window. Screens that do not ask keep today's immediate reports.

Today afterTextChanged does one thing: if a listener is set, it hands over the Editable straight away. There is no notion of a pause, so the number of reports equals the number of edits, and edits made by setText count as well. For a listener that only shows or hides something, that is fine. For one that starts a lookup from the callback, it means work for every intermediate word.

Take someone typing "tea" with 100 milliseconds between letters. Under the present lines the listener hears "t", then "te", then "tea", three calls, and the first two are already outdated when the third arrives. With a delay of 300 milliseconds, the first two edits each start a wait that the next edit cancels, so the listener hears only "tea", 300 milliseconds after the last letter. With no delay chosen, the three calls stay exactly as they are.

I could leave this to the listeners, since each could run its own timer. But several search screens of the program already register a listener on this header, and each would need the same timer, the same cancelling and the same handling of the button. The header receives both the edits and the taps, so it is the one place that can keep the two in order. That settles where the waiting belongs.

The choice has to be opt-in. The existing listeners are written against an immediate callback, and some probably toggle parts of their screen from it, which would feel sluggish if it suddenly lagged. So I add setTextChangeDelay, with a field that starts at zero, and zero means the same direct call with the same Editable as now. A negative value makes no sense as a wait, so I clamp it to zero and treat it as immediate.

For the timer itself, the view already inherits postDelayed and removeCallbacks, so no Handler and no new import is needed. One Runnable, created once per view, is enough: each edit removes it from the queue and posts it again. A boolean records whether a report is waiting, because the button handler has to know whether there is anything to deliver.

The button is the delicate part. If "tea" is typed and the button tapped 50 milliseconds later, a naive delay would deliver the tap first and the text 250 milliseconds after it, and that late report could replace the results the tap has just fetched. Today the text always precedes the tap. I could simply discard the waiting report on a tap, but a listener that remembers the last text it was told would then act on an old word. So onClick first delivers the waiting report and then the tap: the listener hears "tea", then the click, and nothing afterwards. The null check for the click stays behind that delivery, so a listener that unregisters itself while handling the text is still safe.

Leaving the window needs care too. A posted Runnable holds the view, and through the listener probably a whole screen, and it could call back into a screen that is already closing. Overriding onDetachedFromWindow to drop the waiting report prevents that. I drop it instead of delivering it, because a lookup started for a header that is going away helps nobody. The cost is that a header detached and attached again within the wait loses that one report, which I accept and state in the setter's comment.

Two smaller cases follow from the present rule that an edit without a listener is lost. An edit made while no listener is set must not start a wait, otherwise a listener registered shortly afterwards would hear about text typed before it existed; so the listener check comes before the posting. And if the delay goes back to zero while a report is waiting, the next edit cancels that report before reporting directly, so the same text is not announced twice. A listener exchanged during a wait means the report goes to whichever one is set when the wait ends.

The delayed report passes searchEdit.getText(), which is again the live, untrimmed buffer, so the advice to copy it with toString holds in both modes. The comments need attention, though: the class description says every change goes to the listener, which is no longer true once a delay is set, and the opening comment should mention that immediate reporting is only the default.

Tests should pin down the default first: three edits give three calls, synchronously. With a delay of 300, three quick edits give no call until the wait has passed and then exactly one with the last text. An edit followed by a tap inside the wait gives text, then click, and no third call later. An edit followed by detaching gives nothing, and an edit before the listener is set stays unreported.

@@ -3,7 +3,8 @@
  * label on request, and reports button taps and text edits to one listener. In the constructor it
  * registers itself as both the button's click listener and the input's text watcher, so events
  * flow as soon as the view exists, but each is dropped until setTitleBtnClickListener is called.
- * bind must come before applyDescriptor for the hint and label to change.
+ * bind must come before applyDescriptor for the hint and label to change. Text edits are reported
+ * at once unless setTextChangeDelay asks for a pause in typing first.
  */
 package com.mibetec.view.toptitle;
 
@@ -22,7 +23,8 @@
 
 /**
  * Title bar that is a search box: an input with the descriptor's hint and a button with its
- * label. Taps on the button and every change of the text go to the listener.
+ * label. Taps on the button and every change of the text go to the listener; with a text change
+ * delay, only the text left when typing pauses or the button is tapped does.
  */
 public class TopTitleSearchView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
@@ -36,6 +38,15 @@
     private Button searchBtn;
     private ClearEditDescriptor descriptor;
     private ISearchEventListener listener;
+    /** Zero reports each edit at once. */
+    private long textChangeDelayMillis;
+    private boolean textChangePending;
+    private final Runnable textChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingTextChange();
+        }
+    };
 
     public TopTitleSearchView(Context context) {
         super(context);
@@ -69,6 +80,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds text reports until no edit has come for this many milliseconds, then reports the text
+     * once. A button tap delivers a waiting report first; leaving the window drops it. Zero, the
+     * default, or less reports every edit at once. Applies from the next edit on.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelayMillis = Math.max(0, delayMillis);
+    }
+
     /** The words typed, trimmed. */
     public String getText() {
         // Example: "  tea  " returns "tea"; the watcher callback gets the untrimmed text.
@@ -86,6 +106,8 @@
 
     @Override
     public void onClick(View v) {
+        // The listener must know the latest text before it hears of the tap.
+        reportPendingTextChange();
         if (listener != null) {
             listener.onSearchBtnClick();
         }
@@ -106,8 +128,36 @@
     public void afterTextChanged(Editable s) {
         // Called for every edit, including ones made by setText; the Editable passed is the live
         // buffer, so a listener that keeps it should copy it with toString.
+        dropPendingTextChange();
+        if (listener == null) {
+            return;
+        }
+        if (textChangeDelayMillis == 0) {
+            listener.onSearchEditTextWatcherChanged(s);
+            return;
+        }
+        textChangePending = true;
+        postDelayed(textChangeReport, textChangeDelayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropPendingTextChange();
+    }
+
+    private void reportPendingTextChange() {
+        if (!textChangePending) {
+            return;
+        }
+        dropPendingTextChange();
         if (listener != null) {
-            listener.onSearchEditTextWatcherChanged(s);
+            listener.onSearchEditTextWatcherChanged(searchEdit.getText());
         }
     }
+
+    private void dropPendingTextChange() {
+        removeCallbacks(textChangeReport);
+        textChangePending = false;
+    }
 }
